On the account cancellation page, tapping 申请注销 before ticking the agreement does nothing at all. The button is only a paler colour, and nothing explains what is still required, so a user who overlooks the small circle can think the page is broken. A tap made too early should tell the user, in Chinese and next to the button, that they must agree first, and should make the agreement row stand out until they tap that row. It must not open the confirmation dialog, and taps while a request is running should still be ignored.

The submit button gets its enabled value from canSubmit, which is s.agreed && !s.submitting. CancelButton then passes enabled && !loading to pressClickable. When the user has not agreed, both conditions come out false and the tap goes nowhere. The only sign is the background, which switches from YColors.red to CancelDisabled. The missing step is a 17dp circle with a thin grey border just above, and that is easy to miss on a page made mostly of text.

Two quite different situations end up in the same blocked state. One is a request already in flight, where ignoring the tap is right and the spinner explains why. The other is a missing agreement, where the user can fix the problem at once if told about it. CancelButton already receives enabled and loading as separate values, so it can tell these apart without new information from the view model.

I could call askConfirm regardless and let the view model complain, but the state.error dialog is titled 注销失败, which is the wrong message for someone who has not submitted anything. I could also keep a hint permanently above the button, but then it becomes more text to skip. Reacting to the early tap puts the message where the user is already looking, at the moment it matters.

The memory of an early tap belongs in the screen. It is purely presentational and says nothing about the account or the request, so a remembered boolean, agreeMissed, is enough and AccountCancelViewModel stays as it is. With plain remember the hint disappears if the activity is recreated. I accept that, because the next early tap brings it back.

For the button I add an optional onDisabledClick that defaults to null, and choose one action in a fixed order: nothing while loading, onClick when enabled, otherwise onDisabledClick. pressClickable is enabled only when there is an action. The 完成 button passes enabled = true and loading = false and no extra callback, so it still resolves to onFinished. Checking loading first matters because canSubmit is also false during a request, and a tap then must not claim the agreement is missing.

Take a user who has not agreed, with s.agreed false and s.submitting false. Today canSubmit is false, pressClickable gets false, and the tap is lost. With the new behaviour the action is onDisabledClick, agreeMissed becomes true, the circle's border and the agreement text turn red, and 请先勾选同意上述后果，再申请注销 appears above the button. The background stays CancelDisabled, and askConfirm is not called, so the early tap cannot lead to the confirmation dialog.

Now take s.agreed true with s.submitting true. Today pressClickable gets false, and the button stays red because loading is true. Under the new order loading wins, the action is null, and pressClickable still gets false. The same holds if the agreement is unticked mid-request, since the row remains tappable: with s.agreed false and s.submitting true the tap is still ignored and no hint shows. With s.agreed true and s.submitting false the action is onClick, so askConfirm runs as it does now.

The hint has to go away once it has done its job. The row's click handler sets agreeMissed to false and then calls toggleAgree, so ticking the circle clears the red. If the user later unticks it, the row goes back to its grey border rather than scolding them again, and only another early tap brings the hint back. In the circle's colour choice s.agreed comes before agreeMissed, so a ticked circle always has a green border.

The layout shifts slightly. The row has 17dp below it today, which would leave the hint floating, so I reduce that to 8dp while the hint shows and put 12dp under the hint. The button therefore moves down a little after an early tap. Placing the hint under the button would avoid that, but on a short screen it could fall below the visible area. One cost is accessibility: pressClickable probably reports a blocked button as disabled to screen readers, and before agreement it will now be reported as active. That seems fair, since the tap now does something useful. The comments saying that the button only calls askConfirm, and that clicks are accepted only when enabled, need to change with the behaviour.

A Compose UI test should start with agreed false, tap 申请注销, and check that the hint appears and askConfirm is not called. It should then tap the row and check that the hint is gone and toggleAgree ran once. A second case should set submitting to true with agreed both true and false, and check that tapping gives neither a hint nor a call. A last one should confirm that the agreed, idle state still reaches askConfirm on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the account cancellation page, driven entirely by the state flow of
  * AccountCancelViewModel. The user reads the numbered consequences, ticks the agreement row and
- * taps the submit button, which only calls askConfirm. The request itself starts from the
+ * taps the submit button, which calls askConfirm once agreed. Tapping it before agreeing only
+ * turns the agreement row red and shows a hint above the button. The request itself starts from the
  * confirmation dialog through perform. While state.done is false the card shows this form; once it
  * is true the same card shows a centred result with a button that leaves through onFinished.
  * Failures surface as a separate dialog read from state.error, and CancelButton is the shared
@@ -28,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +68,9 @@
     // Collected lifecycle-aware, so each field read below (confirm, error, done, agreed,
     // submitting, resultMessage) recomposes the screen when the view model emits.
     val s by viewModel.state.collectAsStateWithLifecycle()
+    // True after a tap on the submit button without agreement, until the agreement row is tapped.
+    // Purely visual, so it stays out of the view model.
+    var agreeMissed by remember { mutableStateOf(false) }
     // The irreversible request is only sent from here: confirming calls perform, while dismissing
     // calls dismiss and sends nothing.
     if (s.confirm) ConfirmDialog(
@@ -128,27 +135,47 @@
                     // The whole row is the tap target, so tapping the text toggles agreement as
                     // well as the circle.
                     Row(
-                        Modifier.fillMaxWidth().padding(top = 5.dp, bottom = 17.dp).clickable(onClick = viewModel::toggleAgree),
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 5.dp, bottom = if (agreeMissed) 8.dp else 17.dp)
+                            .clickable {
+                                agreeMissed = false
+                                viewModel.toggleAgree()
+                            },
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The circle is filled green with a white tick when agreed, and white with
-                        // a grey border otherwise.
+                        // The circle is filled green with a white tick when agreed. Otherwise it is
+                        // white, with a red border after a missed agreement and a grey one before.
+                        val circleBorder = when {
+                            s.agreed -> YColors.green
+                            agreeMissed -> YColors.red
+                            else -> Color(0xFFC8D2CB)
+                        }
                         Box(
                             Modifier.padding(top = 1.dp).size(17.dp).clip(CircleShape)
                                 .background(if (s.agreed) YColors.green else YColors.white)
-                                .border(1.dp, if (s.agreed) YColors.green else Color(0xFFC8D2CB), CircleShape),
+                                .border(1.dp, circleBorder, CircleShape),
                             contentAlignment = Alignment.Center,
                         ) { if (s.agreed) Text("✓", color = YColors.white, fontSize = 12.sp, lineHeight = 12.sp) }
                         Spacer(Modifier.width(7.dp))
-                        Text("我已阅读并同意上述后果，确认注销", color = YColors.inkSecondary, fontSize = 13.sp, lineHeight = 13.sp * 1.5f)
+                        Text(
+                            "我已阅读并同意上述后果，确认注销", color = if (agreeMissed) YColors.red else YColors.inkSecondary,
+                            fontSize = 13.sp, lineHeight = 13.sp * 1.5f,
+                        )
+                    }
+                    if (agreeMissed) {
+                        Text("请先勾选同意上述后果，再申请注销", color = YColors.red, fontSize = 12.sp, modifier = Modifier.padding(bottom = 12.dp))
                     }
                     // For example, agreed true with submitting true gives false, so a second tap
                     // is blocked while the request runs, yet loading keeps the button red with a
                     // spinner.
                     val canSubmit = s.agreed && !s.submitting
                     // Tapping opens the confirmation dialog through askConfirm instead of starting
-                    // the request directly.
-                    CancelButton("申请注销", enabled = canSubmit, loading = s.submitting, onClick = viewModel::askConfirm)
+                    // the request directly. Without agreement it only points at the row above.
+                    CancelButton(
+                        "申请注销", enabled = canSubmit, loading = s.submitting, onClick = viewModel::askConfirm,
+                        onDisabledClick = { agreeMissed = true },
+                    )
                 }
             }
         }
@@ -157,17 +184,29 @@
 
 /**
  * Shows the red background when enabled or loading, so an in-flight request does not look
- * disabled. Clicks are accepted only when enabled is true and loading is false.
+ * disabled. Clicks are ignored while loading. Otherwise they go to onClick when enabled, and to
+ * onDisabledClick, if given, when not.
  */
 @Composable
-private fun CancelButton(text: String, enabled: Boolean, loading: Boolean, onClick: () -> Unit) {
+private fun CancelButton(
+    text: String,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+    onDisabledClick: (() -> Unit)? = null,
+) {
+    val action = when {
+        loading -> null
+        enabled -> onClick
+        else -> onDisabledClick
+    }
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 44.dp)
             .clip(RoundedCornerShape(22.dp))
             .background(if (enabled || loading) YColors.red else CancelDisabled)
-            .pressClickable(enabled = enabled && !loading, onClick = onClick),
+            .pressClickable(enabled = action != null, onClick = action ?: onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
